The cluster model publishes two type codes, one for SME and one for IOA, but offers only the raw code to anyone who wants to act on them. Client code that handles one kind of cluster has to compare that code with a bare number and write its own loop to pick the right clusters from a larger set. Let callers ask a cluster directly whether it is SME, IOA or of some given type, and obtain just the clusters of one type from an array, in their existing order and without altering that array. Everything callers use today must keep working unchanged.

The class declares CLUSTER_TYPE_SME as 1 and CLUSTER_TYPE_IOA as 2, both public shorts, and next to them there is no word on what they are to be compared with. The only related behaviour is getType, which hands back whatever short the wrapped ClusterBase carries. So the model knows the vocabulary of types but leaves every question about them to the caller.

The effect on callers is plain enough. The SME table models for interfaces and members both test c.getType() == 1 while working through clusters, so the number has escaped into dialog code and the constant that explains it goes unused there. Nothing is wrong in the results, but a reader has to know what 1 means, and each new view limited to one kind of cluster repeats both the comparison and the loop around it.

I want two things: a question one can put to a single cluster, and a way to narrow an array of clusters to one type. For the first I add isOfType, taking a short, with isSmeCluster and isIoaCluster on top of it for the two published codes. For the second I add a static selectByType that takes the array and the code. The two named questions go through isOfType, and so does the selection, so there is exactly one comparison to get right.

I consider adding only the two named questions and leaving the loops to callers. That removes the bare number but not the repeated filtering, which is the larger part of the repetition. I also consider replacing the short constants with an enum, which would read better still, but getType returns a short and callers compare it with an integer literal, so an enum would either break them or need a second representation beside the first. Keeping the short codes and building on them is compatible and much smaller.

Selection could arguably live with the fabric, which holds the clusters. I prefer it here because it depends only on the type of each cluster and not on where the array comes from, so a list gathered from one fabric or from several can be narrowed in the same way. It is static because it concerns a group of clusters rather than any one of them. It takes and returns Cluster[] since arrays are already how this class exposes collections, as getClusterInterfs does.

Take a cluster whose base carries type 1. Today getType gives 1 and the caller must write the comparison; afterwards getType still gives 1, isSmeCluster gives true and isIoaCluster gives false. For a base carrying 0, which matches neither constant, both named questions give false, while isOfType((short) 0) gives true. That is the reason for keeping the general question public: a code without a name here can still be asked about, and nothing is forced into one of the two known kinds.

For selection, take an array A, B, C with types 2, 1 and 1. Today the only route is a loop in the caller. With selectByType and CLUSTER_TYPE_SME the result is a new array holding B and C in that order; with CLUSTER_TYPE_IOA it holds only A; with a code that none of them carries it has length 0 and is not null. The input array still holds A, B and C. The results are the same Cluster objects, not copies, so a caller that goes on to use one works with the same wrapped base as before.

I keep the incoming order instead of sorting. The class does have a compare method, and applying it during selection would be tempting, but a caller may already have ordered the array its own way, and a filter that quietly rearranges rows would be a surprise in a table. A null array or a null entry fails with a NullPointerException, just as calling getType on a null cluster does in a hand-written loop. I state that in the method comment and do not silently drop entries.

One detail of the language matters to callers: a short parameter does not accept a plain integer literal, so isOfType(1) does not compile without a cast. I see that as helpful, because it steers people towards the constants, which are shorts already. The type is read from the base on every call and not remembered, so the answers always agree with getType at that moment. The class comment deserves a sentence saying so, and the constants deserve one saying where they belong. The selection also needs imports for ArrayList and List beside the present Comparator.

Tests should pin down the two named questions for types 1, 2 and one other value, and check that isOfType agrees with getType. For selection they should cover a mixed array, checking order and object identity, then an array without a match and an empty one, both giving length 0, and finally that the input is untouched. Moving the dialogs to the new questions can follow separately, since their present comparison with 1 keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Wraps a ClusterBase record and pairs it with the Fabric it belongs to. Every getter and setter
  * except getFabric reads or writes the wrapped base, so changes made here land on the shared
  * ClusterBase object. Ordering is delegated to ClusterBase.compare, and equality needs both
- * cluster id and name to match.
+ * cluster id and name to match. The type questions and selectByType read the type from the wrapped
+ * base on every call, so they always agree with getType.
  */
 package com.cisco.dcbu.sm.client.model;
 
@@ -11,13 +12,19 @@
 import com.cisco.dcbu.sm.common.model.ClusterMemberBase;
 import com.cisco.dcbu.sm.common.type.FabricPK;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Cluster extends AbstractModelObject implements Comparator, Comparable {
 	private ClusterBase _clusterBase;
 
 	private Fabric _fabric;
 	
+	/**
+	 * Type codes as returned by getType. Use them with isOfType and selectByType instead of bare
+	 * numbers.
+	 */
 	public static final short CLUSTER_TYPE_SME = 1;
 	public static final short CLUSTER_TYPE_IOA = 2;
 
@@ -48,6 +55,24 @@
 
 	public String toString() {
 		return _clusterBase.toString();
+	}
+
+	/**
+	 * Picks the clusters of one type out of the given array, in the order they have there. The
+	 * given array is left as it is, and the result is a new array, empty when no cluster has the
+	 * type. Neither the array nor any of its entries may be null.
+	 *
+	 * @param clusters the clusters to choose from
+	 * @param type the wanted type code, such as CLUSTER_TYPE_SME
+	 * @return the clusters of that type
+	 */
+	public static Cluster[] selectByType(Cluster[] clusters, short type) {
+		List<Cluster> selected = new ArrayList<Cluster>();
+		for (Cluster cluster : clusters) {
+			if (cluster.isOfType(type))
+				selected.add(cluster);
+		}
+		return selected.toArray(new Cluster[selected.size()]);
 	}
 
 	// comparator method
@@ -100,6 +125,28 @@
 		return _clusterBase.getType();
 	}
 
+	/**
+	 * Tells whether this cluster carries the given type code. The code need not be one of the
+	 * CLUSTER_TYPE constants.
+	 */
+	public boolean isOfType(short type) {
+		return getType() == type;
+	}
+
+	/**
+	 * True only for CLUSTER_TYPE_SME; a type code without a constant here gives false.
+	 */
+	public boolean isSmeCluster() {
+		return isOfType(CLUSTER_TYPE_SME);
+	}
+
+	/**
+	 * True only for CLUSTER_TYPE_IOA; a type code without a constant here gives false.
+	 */
+	public boolean isIoaCluster() {
+		return isOfType(CLUSTER_TYPE_IOA);
+	}
+
 	public ClusterInterfBase[] getClusterInterfs() {
 		return _clusterBase.getClusterInterfs();
 	}
